When a user picks the option to add a contact to the phone's address book, one masked number blocks the whole contact. If only the mobile or only the work phone is masked, a message appears and nothing is saved, although the other number is readable. If both are masked, nothing happens at all, so the tap looks broken.

Save the contact with whatever number is readable, leave the masked one out, and tell the user which number was left out. When no usable number remains, save nothing and show the existing message. Contacts without masked numbers should be saved as today.

The add option in the click handler decides everything in two nested conditions over the same two values. The outer one lets the code in when there is a contact and at least one of getMobile and getWorkPhone lacks "****". The inner one then turns away any contact where either value has it. ContactsHelper.addContact is therefore reached only when both numbers are clear, and the readable half of a partly masked contact is thrown away along with its name, fax and email.

The outer condition also has a quiet side. With both numbers masked it is false, there is no else, and the method returns without a word. The user gets an explanation when one number is masked and silence when two are, which is the wrong way round. Both faults come from treating the masks as one yes-or-no question about the contact, when it is really a question about each number.

Take a contact with mobile "138****5678" and work phone "010-55550100". Under the present lines the outer check passes because the work phone is clear, the inner check trips on the mobile, the message 加密电话不能添加到手机通讯录 appears, and nothing is saved. Under the new lines addContact receives an empty mobile and "010-55550100" as the work phone, together with the name, fax and email, and then the user reads that the mobile number was masked and not added. If the work phone is "010****0100" as well, today gives no reaction, and the new code shows the existing message and saves nothing.

I judge each number on its own and replace a masked one with empty text before calling the helper. Merely adding an else that shows the message for the fully masked case would cure the silence but still discard good numbers. Saving the masked text as it stands would put an undiallable entry in the address book, which the present message plainly means to prevent. I choose empty text over null because a contact that simply has no work phone probably already reaches addContact that way: a null there would fail on contains before the call. How the helper treats an empty number still has to be checked, since it should skip it and not store a blank phone row.

There is a case between the two: the mobile is masked and the work phone is empty. An empty string does not contain "****", so today this shows the message and stops. A naive version of the new rule would save an entry with no number at all. I therefore stop when something is masked and both remaining values are empty, and reuse the existing text there. That test applies only when a mask is present, so a contact with two empty, unmasked numbers still goes to the helper exactly as it does now.

The wording has to change for a partial save. The existing sentence says masked numbers cannot be added, which next to a successful save leaves the user guessing what was kept. Two short messages, one for the mobile and one for the work phone, answer that. I show them after the helper call, so they describe what was left out of a save that has been asked for. Only one can apply, because two masked numbers always end in the early stop.

The logic moves into a private method of the listener, since four outcomes inside a switch case would be hard to follow, and the mask text gets a single constant. The null check on the contact stays in the case, and so does its return, so the toast after the block is still reached only for a number that does not parse. ContactsDetailsActivity builds the listener with its one-argument constructor, which keeps its signature. The comments describing the old rule need rewriting as well.

Tests should pin down five combinations: both clear, only the mobile masked, only the work phone masked, both masked, and one masked beside an empty one. For each, the arguments passed to addContact, or the absence of a call, matter as much as the message. The last combination deserves particular care, because it is the easiest to break later.

@@ -2,7 +2,8 @@
  * Acts on the option picked in the phone dialog of ContactsDetailsActivity. It closes the dialog,
  * then checks the holder's title with PhoneNumber. A number that parses leads either to
  * CallDialogFragment for a call or to ContactsHelper for adding the contact to the device address
- * book. A number that fails to parse only gets the format-error toast.
+ * book, where masked numbers are left out. A number that fails to parse only gets the
+ * format-error toast.
  */
 package com.obnefen.zhcrm.module.features.contact;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 class CallOptionListener implements DialogInterface.OnClickListener {
+    // A number containing this text is masked and cannot be dialled or saved.
+    private static final String MASK = "****";
+
     final ContactsDetailsActivity.PhoneClickListener holder;
 
     CallOptionListener(ContactsDetailsActivity.PhoneClickListener phoneClickListener) {
@@ -45,17 +49,9 @@
                     newInstance.show(fragmentManager, "CALLINGDIALOG");
                     return;
                 case 1:
-                    // With no contact, or with both numbers masked by "****", nothing happens.
-                    // With only one masked, the message is shown. The contact is written to the
-                    // device only when neither number is masked.
-                    if (this.holder.activity.contact != null && (!this.holder.activity.contact.getMobile().contains("****") || !this.holder.activity.contact.getWorkPhone().contains("****"))) {
-                        if (this.holder.activity.contact.getMobile().contains("****") || this.holder.activity.contact.getWorkPhone().contains("****")) {
-                            CommonUtils.showInfoMsg("加密电话不能添加到手机通讯录");
-                            return;
-                        } else {
-                            ContactsHelper.addContact(this.holder.activity, this.holder.activity.contact.getName(), this.holder.activity.contact.getMobile(), this.holder.activity.contact.getWorkPhone(), this.holder.activity.contact.getFax(), this.holder.activity.contact.getEmail());
-                            return;
-                        }
+                    // With no contact, nothing happens.
+                    if (this.holder.activity.contact != null) {
+                        addToDevice();
                     }
                     return;
                 default:
@@ -64,4 +60,26 @@
         }
         CommonUtils.showToastResId(this.holder.activity.getApplicationContext(), R.string.numberformat_error);
     }
+
+    // Writes the contact to the device without its masked numbers and says which one was left
+    // out. If masking leaves no number to save, only the message is shown.
+    private void addToDevice() {
+        String mobile = this.holder.activity.contact.getMobile();
+        String workPhone = this.holder.activity.contact.getWorkPhone();
+        boolean mobileMasked = mobile.contains(MASK);
+        boolean workPhoneMasked = workPhone.contains(MASK);
+        String savedMobile = mobileMasked ? "" : mobile;
+        String savedWorkPhone = workPhoneMasked ? "" : workPhone;
+        if ((mobileMasked || workPhoneMasked) && savedMobile.isEmpty() && savedWorkPhone.isEmpty()) {
+            CommonUtils.showInfoMsg("加密电话不能添加到手机通讯录");
+            return;
+        }
+        ContactsHelper.addContact(this.holder.activity, this.holder.activity.contact.getName(), savedMobile, savedWorkPhone, this.holder.activity.contact.getFax(), this.holder.activity.contact.getEmail());
+        // At most one number is masked here, since two masked numbers return above.
+        if (mobileMasked) {
+            CommonUtils.showInfoMsg("手机号码已加密，未添加到手机通讯录");
+        } else if (workPhoneMasked) {
+            CommonUtils.showInfoMsg("工作电话已加密，未添加到手机通讯录");
+        }
+    }
 }
